Once someone edits the week-day configuration on the working time screen, the options menu offers only a save action. A mistaken edit has to be undone by hand or saved. While there are unsaved edits, the menu should also let the user drop them and return to the stored configuration, without writing anything. With no unsaved edits, the menu should look as it does today.

The options menu of this screen knows one response to an edit. `onPrepareOptionsMenu` shows `roomSettingsSaveAction` when `showSaveButton` is true, and `onOptionsItemSelected` handles that id and passes everything else to `super`. A user who changes the wrong day therefore has to remember the old hours and restore them by hand, and even then the save action probably stays, because the flag records that something was edited, not that the result differs from what is stored.

I want a second menu item that follows the same flag. `showSaveButton` already means "there are unsaved edits", so a separate flag would only create a chance for the two to disagree. The inflated menu, `vector_room_settings`, is named after the room settings, so adding an entry to that XML could put it on a screen that has no use for it. I add the item in code after inflation instead, titled with the platform's own `android.R.string.cancel`, which is already translated. It gets no show-as-action setting, so it lands in the overflow and does not compete with save. Its id comes from `Menu.FIRST`, well away from the generated resource ids.

Discarding reads the configuration from `session.workingTimeService()`, gives the preference a mutable copy, and then sets `showSaveButton` to false. The copy matters because the preference's later edits must not reach a map that the service may still hold. The order matters too: if assigning `weekDayConfiguration` ever notified a change listener synchronously, clearing the flag last would still leave the menu clean. The on/off switch is left out, since it writes through at once and has nothing pending.

Suppose the service holds Monday starting at 09:00 and the user moves it to 10:00. Today `showSaveButton` is true and the menu offers save alone, so 09:00 comes back only if the user picks it again. With the new item, choosing cancel makes the preference hold 09:00, sets `showSaveButton` to false and hides both items, with no call that stores anything. If the user has edited nothing, the flag is false and both items are hidden, so the menu looks as it does now.

One case needs care: `saveSettings` launches a coroutine, so a user could cancel while a save is still running. The save is not stopped, and the preference may briefly show the older hours until it is next filled from the service; I accept that, because aborting a request already sent would promise more than the screen can guarantee. A test should pin down that both items are hidden at first and visible after an edit, and that cancelling restores the service's values, hides both items and never calls the configuration setter. The file's opening comment speaks of a single save action, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference screen with a switch that turns working time on or off and a second
  * preference that edits the week-day configuration, both backed by the session's working time
- * service. The switch writes through at once. Edits to the configuration only reveal a save action
- * in the options menu, which writes the whole map and hides itself again on success. When the view
+ * service. The switch writes through at once. Edits to the configuration only reveal two actions
+ * in the options menu: save writes the whole map, and cancel puts back the configuration held by
+ * the service. Both are hidden again once either of them succeeds. When the view
  * is created, both preferences are filled from the service and refilled on each emission of a
  * watched account data event.
  */
@@ -33,6 +34,11 @@
 
 @AndroidEntryPoint
 class VectorSettingsWorkingTimeFragment : Hilt_VectorSettingsWorkingTimeFragment() {
+
+    companion object {
+        // Id of the menu item added in code, next to the ones inflated from XML.
+        private const val MENU_ITEM_DISCARD = Menu.FIRST
+    }
 
     @Inject lateinit var localeProvider: LocaleProvider
 
@@ -96,12 +102,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.vector_room_settings, menu)
+        // Added here and not in the XML, because the inflated menu is the room settings one.
+        menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // The menu is the room settings menu reused, and its save item stays hidden until
-        // showSaveButton is true.
+        // showSaveButton is true. The discard item follows the same flag.
         menu.findItem(R.id.roomSettingsSaveAction).isVisible = showSaveButton
+        menu.findItem(MENU_ITEM_DISCARD).isVisible = showSaveButton
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,8 +119,21 @@
                 saveSettings()
                 true
             }
+            MENU_ITEM_DISCARD -> {
+                discardChanges()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Drops unsaved edits by handing the preference a fresh copy of the service's configuration.
+     * Nothing is written to the service.
+     */
+    private fun discardChanges() {
+        workingTimePreference?.weekDayConfiguration = session.workingTimeService().getWorkingTimeConfiguration().toMutableMap()
+        showSaveButton = false
     }
 
     private fun saveSettings() {
